Every preview and Excel output from the payment detail screen stops at the Q00011 confirmation dialog, and nothing can turn it off. That gets in the way whenever the screen is driven by code: automated runs, or another screen that opens this one just to print the current selection. In those cases something has to answer a modal question that no person is there to see. Callers should be able to ask for output without the confirmation, while the screen keeps asking by default. The selection check, the form-division handling and what is sent to the servlet must stay exactly as they are.

Today doPreview and doExcel run the same guard sequence. First isSelected() returns early if the journal table has no selection. Then showConfirmMessage(panel, "Q00011") returns early if the user declines. After that, each method derives reserveFlag from rdoFormDivisionExternalUse1, queues flag, PrgId, ReserveFlag and the UTK code list, and calls download against TARGET_SERVLET. The confirmation is hard-wired into both methods, so any caller that wants an output has to go through the dialog.

That matters because the controller is clearly also used from code. It is built on the EDT by tests and its doExcel is called directly, and any other screen that reuses it to print on demand would run into the same modal prompt. The dialog is good for an interactive user. For a programmatic caller it is an obstacle with nobody there to answer it.

I want a per-instance switch that defaults to asking. I'll add a protected boolean confirmBeforeOutput set to true, with a public setter and getter next to the existing reserveFlag field. In both export methods the guard becomes confirmBeforeOutput && !showConfirmMessage(...). Because of short-circuit evaluation the dialog is never shown when the switch is off. When it is on, the expression is the same as today's condition. An instance-level switch suits this better than a static one, since one caller turning off the dialog must not quietly change behaviour for the interactive screens opened elsewhere.

There is another way the code invites: pull the shared body of doPreview and doExcel into one helper that takes the flag value, and put the switch there. That would remove the duplication, but it would also change the shape of two methods that the panel and the tests call, and it is a larger change than this need calls for. Changing the single condition in each method keeps both methods recognisable and makes the new behaviour obvious at the exact spot where the dialog used to be unconditional. I'll put a short comment at the preview guard so the reason is visible.

The order of checks stays the same. isSelected() still runs first, so with confirmation switched off an output with no selected row still returns before anything is queued. The switch only skips the question. reserveFlag is still taken from the radio button on each run. The values and the object sent to the servlet stay exactly as they are, so the server side is unaffected. init is untouched, and it still shows I00051 and disables both buttons when the table is empty. The switch has no say over that, and it should not.

As an example, take a selected row and the first form-division option chosen. With the default true, doExcel asks Q00011. If the user declines, it returns with nothing queued, as today. If the user accepts, it sets reserveFlag to "0", queues flag="excel", PrgId, ReserveFlag="0" and the code list, and downloads. After setConfirmBeforeOutput(false), the same call goes straight from the selection check to setting reserveFlag to "0" and downloading, and no dialog appears. With no row selected, both settings return at isSelected() and nothing is sent.

The class-level comment currently says both outputs "ask for confirmation" without exception. That becomes false once the switch exists, so I'll reword it to say the confirmation is asked unless it has been switched off. Nothing else in the file describes the dialog. Callers that never touch the switch compile and behave exactly as before, because the default is true and no existing signature changes.

A test should pin down three things. With the default setting, both exports still call the confirmation and stop when it is declined. With the switch off, doPreview and doExcel reach download without the confirmation being consulted and send the same flag, PrgId and ReserveFlag values as a confirmed run. The selection check still blocks output whatever the switch is set to. Reading the getter right after construction should give true.

@@ -1,8 +1,9 @@
 /*
  * Controls the payment detail screen: the constructor builds the panel and runs init, which shows
  * a message and disables the preview and Excel buttons when the journal table has no rows.
- * doPreview and doExcel follow one path: require a selection, ask for confirmation, set
- * reserveFlag from the form-division radio button, queue the flag, program code, reserve flag and
+ * doPreview and doExcel follow one path: require a selection, ask for confirmation unless it has
+ * been switched off with setConfirmBeforeOutput, set reserveFlag from the form-division radio
+ * button, queue the flag, program code, reserve flag and
  * the table's code list, then download from the same servlet. reserveFlag is a field that each
  * export overwrites, so it holds the value from the last run.
  */
@@ -25,6 +26,25 @@
 	protected static final String TARGET_SERVLET = "AP0282PaymentDetailServlet";
 	
 	protected String reserveFlag = null;
+	
+	/** 出力前に確認メッセージを表示するか */
+	protected boolean confirmBeforeOutput = true;
+	
+	/**
+	 * 出力前の確認メッセージ表示有無を設定する
+	 * @param confirmBeforeOutput 正：確認する 反：確認しない
+	 */
+	public void setConfirmBeforeOutput(boolean confirmBeforeOutput) {
+		this.confirmBeforeOutput = confirmBeforeOutput;
+	}
+	
+	/**
+	 * 出力前の確認メッセージ表示有無を返す
+	 * @return 正：確認する 反：確認しない
+	 */
+	public boolean isConfirmBeforeOutput() {
+		return confirmBeforeOutput;
+	}
 	
 	/**
 	 * コンストラクター 
@@ -68,7 +88,8 @@
 				return;
 			}
 			
-			if ( !showConfirmMessage(panel, "Q00011") ) {
+			// The confirmation is only asked while confirmBeforeOutput is on (the default).
+			if ( confirmBeforeOutput && !showConfirmMessage(panel, "Q00011") ) {
 				return;
 			}
 			
@@ -103,7 +124,7 @@
 				return;
 			}
 			
-			if ( !showConfirmMessage(panel, "Q00011") ) {
+			if ( confirmBeforeOutput && !showConfirmMessage(panel, "Q00011") ) {
 				return;
 			}
 
